When a property of a table of authorities category comes back from the COM side empty or with an unexpected type, the getters fail with a bare NullPointerException or ClassCastException that never says which property was read. Somebody looking at a log cannot tell Creator from Index, or what was expected. Make these failures name the property, what came back and what was expected, while keeping the same exception types and passing on null wherever that happens today. Also, when the wrapper class cannot be loaded, the resulting NoClassDefFoundError should keep the underlying exception as its cause.

The five getters all follow one pattern: they call get with a property name and cast the result straight to the type they want. getApplication and getParent cast to DispatchPtr, getName casts to String, and getCreator and getIndex cast to Integer and then unbox. The value comes from the COM side, so its type is decided at run time by whatever answers the call, and the cast is the first point at which this class finds out that the answer is not what it wants.

When that goes wrong, the failure is hard to read. A cast that does not fit raises ClassCastException with whatever text the runtime supplies, which at best mentions two Java types. Unboxing a null raises NullPointerException, and the comment in getCreator openly accepts that. In neither case does the text say which property was being read. The stack trace has the getter in it, but a log that keeps only the message loses the one fact that matters.

Take getIndex with get returning null. Under the present lines the cast of null succeeds, intValue is called on nothing, and a NullPointerException comes out that does not mention Index. With the new lines the same call still throws NullPointerException, but its message reads: Property "Index" of TableOfAuthoritiesCategory returned null, expected java.lang.Integer. That is enough to start from without opening the source.

Now take getCreator with get returning a Double of 1.0. At present the cast to Integer fails with a ClassCastException in the runtime's own wording. Afterwards it is still a ClassCastException, saying that property "Creator" of TableOfAuthoritiesCategory returned java.lang.Double, expected java.lang.Integer. In the ordinary case nothing moves: an Integer of 3 for Index gives 3 before and after.

I want to keep the exception types exactly as they are. COMException looks tempting, because every getter already declares it and callers have to deal with it anyway. But a caller that catches COMException probably treats it as a failed call, and here the call has succeeded and only its answer is unusable. Moving these cases into a checked type would quietly route them into handlers that were written for something else. Throwing the same two unchecked types with useful text gives the diagnostic gain without that shift.

I also considered being more lenient, for example accepting any Number for the two integer properties and calling intValue on it. That would turn some failures into results, which is a different decision from making failures readable, and for a Double it could silently drop a fraction. I leave the accepted types alone: what is rejected today is still rejected, only with a better explanation.

The null cases are not all alike, so one blanket check would be wrong. getName and getParent return null to the caller today when the property is empty, because casting null succeeds, and some caller may rely on that. getApplication hands the null to the _Application constructor, and what happens there is not something I want to decide from here. So checkPropertyType lets null through, and only the integer path refuses it, since that is the one place where this class itself cannot go on without a value.

That suggests a small division of labour. checkPropertyType takes the property name, the value and the expected class, and either returns the value or throws. intFromProperty adds the null case on top of it and unboxes. describeMismatch builds the sentence for both, so the two kinds of failure read the same way and cannot drift apart. All three are private and static, and each getter still calls get itself, so a COMException from the call passes through as it does now and is never rewrapped.

Writing a try and catch around each cast would be the other obvious route. It would repeat the same block five times, and catching NullPointerException around a call to get could also swallow one raised inside get and blame it on an empty property. Checking the value after get has returned avoids that confusion, since by then only the answer itself is being judged.

loadClass has a related gap. It catches ClassNotFoundException and throws NoClassDefFoundError carrying only the message, so the original exception and its stack trace are lost. By its own comment it serves static initialization, where failures are awkward to trace already. The error has no constructor I can count on for a cause, so I create it, call initCause with the caught exception, and then throw it. The message stays as it is, so anything that reads the class name out of it is unaffected.

The comments have to follow. The line in getCreator about a null value throwing NullPointerException remains true, but it should now say that the message names the property. The javadoc of each getter gains the exceptions it can raise on an unusable answer, because these are now deliberate. Where null is handed on, I say so next to the return, so that nobody later tightens the check by accident. The comment on loadClass mentions the retained cause.

For tests, the useful cases are the pairs of property and bad value. A null for Creator and for Index should give NullPointerException, and a value of the wrong type for each of the five properties should give ClassCastException, in both cases with the property name and the expected type in the message. A null Name and a null Parent should still come back as null, and a proper Integer should come back unchanged. loadClass with a name that does not exist should throw NoClassDefFoundError whose getCause is a ClassNotFoundException.

Whether such tests can run without a live COM object depends on DispatchPtr: a subclass that overrides get would be the simplest way, and it still has to be checked that the library permits this. The remaining risk is small. Code that matches on the runtime's wording of a failed cast would see different text, but that wording is not a dependable contract, and changing it is the purpose here. The failing frame also sits a call or two deeper, with the getter still beneath it in the trace.

@@ -60,40 +60,51 @@
 		
 	/**
 	  * Returns the top-level application from which the object can be accessed.
-	  * @return New <a href="_Application.html">_Application</a> object.*/
+	  * @return New <a href="_Application.html">_Application</a> object.
+	  * @throws ClassCastException if the property holds something other than an interface pointer;
+	  * the message names the property and the type that came back.*/
 	public _Application getApplication()
 		throws COMException
 	{
-		return new _Application((DispatchPtr)get("Application"));
+		// A null value is handed to the constructor unchecked.
+		return new _Application((DispatchPtr)checkPropertyType("Application", get("Application"), DispatchPtr.class));
 	}
 		
 	/**
 	  * Returns the creator of the object.
-	  * @return Integer that is the 4-character creator code.*/
+	  * @return Integer that is the 4-character creator code.
+	  * @throws NullPointerException if the property is empty; the message names the property.
+	  * @throws ClassCastException if the property holds something other than an Integer;
+	  * the message names the property and the type that came back.*/
 	public int getCreator()
 		throws COMException
 	{
-		// Cast to Integer and unboxed. A null value throws NullPointerException.
-		return ((Integer)get("Creator")).intValue();
+		// Cast to Integer and unboxed. A null value throws NullPointerException naming the property.
+		return intFromProperty("Creator", get("Creator"));
 	}
 		
 	/**
 	  * Returns the parent of a <a href="TableOfAuthoritiesCategory.html">TableOfAuthoritiesCategory</a> object.
-	  * @return DispatchPtr pointing to the parent object.*/
+	  * @return DispatchPtr pointing to the parent object.
+	  * @throws ClassCastException if the property holds something other than an interface pointer;
+	  * the message names the property and the type that came back.*/
 	public DispatchPtr getParent()
 		throws COMException
 	{
-		// Returned untyped; callers wrap it themselves.
-		return (DispatchPtr)get("Parent");
+		// Returned untyped; callers wrap it themselves. A null value is returned as it is.
+		return (DispatchPtr)checkPropertyType("Parent", get("Parent"), DispatchPtr.class);
 	}
 		
 	/**
 	  * Returns the name of the category of citation to be included in a table of authorities.
-	  * @return String that identifies the category of citation to be included in a table of authorities.*/
+	  * @return String that identifies the category of citation to be included in a table of authorities.
+	  * @throws ClassCastException if the property holds something other than a String;
+	  * the message names the property and the type that came back.*/
 	public String getName()
 		throws COMException
 	{
-		return (String)get("Name");
+		// A null value is returned as it is.
+		return (String)checkPropertyType("Name", get("Name"), String.class);
 	}
 		
 	/**
@@ -108,16 +119,20 @@
 		
 	/**
 	  * Returns the index number of the category of citation included in a table of authorities.
-	  * @return Integer that identifies the category of citation to be included in a table of authorities.*/
+	  * @return Integer that identifies the category of citation to be included in a table of authorities.
+	  * @throws NullPointerException if the property is empty; the message names the property.
+	  * @throws ClassCastException if the property holds something other than an Integer;
+	  * the message names the property and the type that came back.*/
 	public int getIndex()
 		throws COMException
 	{
 		// Read-only: no setter exists for the index.
-		return ((Integer)get("Index")).intValue();
+		return intFromProperty("Index", get("Index"));
 	}
 
 	/**
 	 * Turns ClassNotFoundException into NoClassDefFoundError for use during static initialization.
+	 * The original exception is kept as the cause of the error.
 	 */
 	static Class loadClass(String className)
 	{
@@ -127,7 +142,50 @@
 		}
 		catch (ClassNotFoundException e)
 		{
-			throw new NoClassDefFoundError(e.getMessage());
+			NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+			error.initCause(e);
+			throw error;
 		}
 	}
+
+	/**
+	 * Checks the type of a property value before it is cast. Null is let through, because
+	 * some properties may be empty.
+	 * @param property Name of the property the value was read from.
+	 * @param value Value as returned by the COM side.
+	 * @param expected Class the value is about to be cast to.
+	 * @return The value, unchanged.
+	 */
+	private static Object checkPropertyType(String property, Object value, Class expected)
+	{
+		if (value != null && !expected.isInstance(value))
+		{
+			throw new ClassCastException(describeMismatch(property, value.getClass().getName(), expected));
+		}
+		return value;
+	}
+
+	/**
+	 * Unboxes the value of an integer property. Unlike checkPropertyType this refuses null,
+	 * as there is no int to return for it.
+	 * @param property Name of the property the value was read from.
+	 * @param value Value as returned by the COM side.
+	 */
+	private static int intFromProperty(String property, Object value)
+	{
+		if (value == null)
+		{
+			throw new NullPointerException(describeMismatch(property, "null", Integer.class));
+		}
+		return ((Integer)checkPropertyType(property, value, Integer.class)).intValue();
+	}
+
+	/**
+	 * Builds the message for a property value that cannot be used.
+	 */
+	private static String describeMismatch(String property, String found, Class expected)
+	{
+		return "Property \"" + property + "\" of TableOfAuthoritiesCategory returned " + found
+			+ ", expected " + expected.getName();
+	}
 }
